A single bad monster entry in an arena file breaks a run badly. If a monster names a world that isn't loaded, a type that doesn't exist or isn't a living mob, has no health set or no custom name, or lists a malformed potion effect, the release step fails. The player stays frozen, the arena stays marked busy, and the release is probably retried every second, spawning the earlier monsters again each time. Usable monsters should still be released, and the player should be told what was skipped. If nothing usable is left, the run should be called off cleanly.

When the countdown reaches `countTO`, the task walks every key under `monster` and builds each mob in a row. It reads a world name, looks the world up, parses the type with `EntityType.valueOf`, spawns, casts to `LivingEntity`, sets max health, translates the custom name and parses each potion string by splitting on commas. None of these steps checks its input. A missing `monster` section makes `getConfigurationSection` return null and `getKeys` throw. An unknown type makes `valueOf` throw `IllegalArgumentException`. An unloaded world gives a `Location` with a null world, so `loc.getWorld().spawnEntity` throws. A missing `.health` reads as 0, which `setMaxHealth` probably rejects. A missing name makes `translateAlternateColorCodes` fail. A potion entry such as `SPEED,200` overruns the array, and a misspelt effect name passes null into the `PotionEffect` constructor.

Any of these throws out of `run()` before `noMove.remove`, before `cancel()` and before `countTimer++`. The scheduler probably logs the exception and keeps the repeating task alive. Then `countTimer` still equals `countTO` one second later, and the whole loop starts again from the first key. Every entry before the broken one is spawned again and put into `spawnedMobs` and `mobToArena` again. `arenaToMobs` is never set, the player never moves, and the arena name never leaves `arenasInUse`. Both the command and the sign path build an `ArenaSetup` the same way, so either entry point hits this.

Here is a concrete case with countdown 3 and two entries: `a` is a valid ZOMBIE, and `b` has type `ZOMBEI`. Today the first three runs print the "seconds left" lines. The fourth spawns `a` and then dies on `b`, and every later second spawns another copy of `a`. With the new lines the fourth run spawns `a` and tells the player "Monster b was skipped: ZOMBEI is not a living monster type.". It then puts `{a}` into `arenaToMobs`, unfreezes the player and prints the release message.

I want every check to happen before the mob exists, so a bad entry never leaves a half-made monster in the world. The world name is checked for null before `Bukkit.getWorld` is called. The type is parsed inside a try, and the result must also be spawnable and alive. That covers the `(LivingEntity)` cast, which today would fail for something like an item frame. The health must be above 0. Only when all of these pass is `spawnEntity` called. Each failure sends one red line through a small `skipMonster` helper and moves on to the next key with `continue`. Coordinates still come from `getDouble`, where a missing value simply means 0, as before.

Two settings are applied after spawning but no longer need to abort the mob. If the custom name is missing, the mob keeps its default name, and the name is not made visible. Each potion entry is applied only if it has at least three parts, a known effect name and two parseable integers. Otherwise the player gets an "Ignoring potion effect" line naming the entry and the monster, and the mob stays. Entries with more than three parts keep working as today, since only the first three are read.

I could wrap the whole loop in one try/catch instead. That would stop the repeat spawning, but the unit of failure would be wrong. One typo would throw away every monster after it, and the entries spawned before it would already be in the shared maps. Checking each entry on its own keeps the good ones and makes the message name the exact key at fault. For the same reason I leave the spawning inline in the loop rather than pulling it out. The registration lines `les.add`, `spawnedMobs.add` and `mobToArena.put` stay exactly where they were.

One case needs a decision: an arena where nothing spawns at all. That covers a missing `monster` section, which now loops over an empty set, and a file where every entry is broken. Today a missing section would crash. Even a run that released with an empty `arenaToMobs` set could probably never finish, because ending presumably waits on the last mob dying. So when `les` is empty, the new `abortRun` undoes what the constructor set up. It takes the player out of `noMove` and `uuidToArena`, and takes the arena name out of `arenasInUse` using the same `replace(".yml", "")` form. It removes the stored location from `playerLocations` and teleports the player there if one was stored, then explains that the run was cancelled. After that the task cancels itself and returns. `arenaToMobs` is not touched.

A second example shows the abort path. An arena has one entry whose world is `arena_old`, and that world is not loaded. Today the Location has a null world, `spawnEntity` throws, and the player stays frozen at the arena spawn indefinitely. With the new lines the player sees "Monster … was skipped: unknown world arena_old.". Then comes the cancellation message, and they are back where they stood before the run began, free to join another arena.

For valid files nothing changes. The order of registration, the health comment's ordering of `setMaxHealth` before `setHealth`, the release message and the point where `cancel()` is reached all stay. `abortRun` depends on `playerLocations` being a map keyed by UUID that yields a `Location` from `remove`. That fits how the constructor fills it, but it still has to be checked against its declaration. The header comment of the class needs updating, and `ConfigurationSection` needs an import.

Tests should cover several cases. A file with one good and one bad type should give exactly one spawned mob and a released, unfrozen player. A file whose only entry has no health should end with the arena absent from `arenasInUse` and the player teleported back. A potion list holding `SPEED,200,1` and `SPED,200,1` should apply only speed. The test should also confirm the task is cancelled after the release run in each case, so nothing spawns twice.

@@ -2,8 +2,11 @@
  * Starts a solo arena run for one player. The constructor records the player's arena and return
  * location, marks the arena busy, freezes the player through noMove and teleports them to the
  * arena spawn. A repeating task then counts down once per second; when it reaches the arena's
- * countdown value, it spawns each configured monster, registers it in the shared plugin maps that
- * link mobs to arenas, unfreezes the player and stops itself. Each instance owns its own counter.
+ * countdown value, it spawns each configured monster whose entry is usable, registers it in the
+ * shared plugin maps that link mobs to arenas, unfreezes the player and stops itself. Entries with
+ * an unknown world or type, or without health, are skipped with a message to the player, as are
+ * malformed potion effects. If no monster spawns at all, the run is called off: the arena is freed
+ * and the player is unfrozen and sent back. Each instance owns its own counter.
  */
 package uk.galbeto.monsterarena.arenas;
 
@@ -13,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -58,30 +62,68 @@
                 if (countTimer == countTO) {
 
                     HashSet<LivingEntity> les = new HashSet<>();
-                    for (String s : a.getFilecon().getConfigurationSection("monster").getKeys(false)) {
+                    ConfigurationSection monsters = a.getFilecon().getConfigurationSection("monster");
+                    for (String s : monsters == null ? new HashSet<String>() : monsters.getKeys(false)) {
                         double x = a.getFilecon().getDouble("monster." + s + ".spawn.x");
                         double y = a.getFilecon().getDouble("monster." + s + ".spawn.y");
                         double z = a.getFilecon().getDouble("monster." + s + ".spawn.z");
-                        World world = Bukkit.getWorld(a.getFilecon().getString("monster." + s + ".spawn.world"));
+                        String worldName = a.getFilecon().getString("monster." + s + ".spawn.world");
+                        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                        if (world == null) {
+                            skipMonster(p, s, "unknown world " + worldName);
+                            continue;
+                        }
                         // Built without yaw or pitch, unlike Arena.getMobSpawnLocations.
                         Location loc = new Location(world, x, y, z);
-                        EntityType et = EntityType.valueOf(a.getFilecon().getString("monster." + s + ".type"));
+                        String typeName = a.getFilecon().getString("monster." + s + ".type");
+                        EntityType et = null;
+                        try {
+                            et = typeName == null ? null : EntityType.valueOf(typeName);
+                        } catch (IllegalArgumentException e) {
+                            // Left null and reported below.
+                        }
+                        if (et == null || !et.isSpawnable() || !et.isAlive()) {
+                            skipMonster(p, s, typeName + " is not a living monster type");
+                            continue;
+                        }
+                        double health = a.getFilecon().getDouble("monster." + s + ".health");
+                        if (health <= 0) {
+                            skipMonster(p, s, "health must be above 0");
+                            continue;
+                        }
                         LivingEntity le = (LivingEntity) loc.getWorld().spawnEntity(loc, et);
                         // Maximum health is set before current health, because setHealth rejects
                         // values above the current maximum.
-                        le.setMaxHealth(a.getFilecon().getDouble("monster." + s + ".health"));
+                        le.setMaxHealth(health);
                         le.setHealth(le.getMaxHealth());
-                        le.setCustomNameVisible(true);
-                        le.setCustomName(ChatColor.translateAlternateColorCodes('&', a.getFilecon().getString("monster." + s + ".custom-name")));
+                        String name = a.getFilecon().getString("monster." + s + ".custom-name");
+                        if (name != null) {
+                            le.setCustomNameVisible(true);
+                            le.setCustomName(ChatColor.translateAlternateColorCodes('&', name));
+                        }
                         for (String sa : a.getFilecon().getStringList("monster." + s + ".potion-effects")) {
                             // Each entry gives effect name, duration in ticks and amplifier, for
                             // example SPEED,200,1.
                             String[] strings = sa.split(",");
-                            le.addPotionEffect(new PotionEffect(PotionEffectType.getByName(strings[0]), Integer.valueOf(strings[1]), Integer.valueOf(strings[2])));
+                            PotionEffectType type = strings.length >= 3 ? PotionEffectType.getByName(strings[0]) : null;
+                            try {
+                                if (type != null) {
+                                    le.addPotionEffect(new PotionEffect(type, Integer.valueOf(strings[1]), Integer.valueOf(strings[2])));
+                                    continue;
+                                }
+                            } catch (NumberFormatException e) {
+                                // Reported below like any other malformed entry.
+                            }
+                            p.sendMessage(chatTag + ChatColor.RED + "Ignoring potion effect " + sa + " on monster " + s + ".");
                         }
                         les.add(le);
                         ma.spawnedMobs.add(le.getUniqueId());
                         ma.mobToArena.put(le, a);
+                    }
+                    if (les.isEmpty()) {
+                        abortRun(p, a);
+                        cancel();
+                        return;
                     }
                     ma.arenaToMobs.put(a, les);
                     ma.noMove.remove(p.getUniqueId());
@@ -94,4 +136,23 @@
             }
         }.runTaskTimer(ma, 0L, 20L);
     }
+
+    private void skipMonster(Player p, String s, String reason) {
+        p.sendMessage(chatTag + ChatColor.RED + "Monster " + s + " was skipped: " + reason + ".");
+    }
+
+    /**
+     * Undoes what the constructor set up when none of the arena's monsters could be spawned: the
+     * player is unfrozen and sent back, and the arena is free again.
+     */
+    private void abortRun(Player p, Arena a) {
+        ma.noMove.remove(p.getUniqueId());
+        ma.uuidToArena.remove(p.getUniqueId());
+        ma.arenasInUse.remove(a.getFile().getName().replace(".yml", ""));
+        Location back = ma.playerLocations.remove(p.getUniqueId());
+        if (back != null) {
+            p.teleport(back);
+        }
+        p.sendMessage(chatTag + ChatColor.RED + "None of this arena's monsters could be spawned, so the run has been cancelled.");
+    }
 }
